The term-list card loses terms it could show. When a card's top-level "items" array holds several objects, each with its own "items" list, only the first object's terms are parsed and the rest vanish silently. Malformed elements also count towards the limit of 21, so a list with enough good terms can come out short. The card should offer up to 21 usable terms in total, taken from all the objects in the order they arrive. The entry's click action should still come from the first object, and a single group's terms must remain parseable on their own.

The entry is built from a two-level structure: a top-level "items" array whose elements each carry a nested "items" array of terms. Today parseEntry takes the element at position 0, applies its click action to the entry, and passes that same object to parseTerms. Nothing there looks at position 1 or beyond. A card that splits its terms over two or three objects therefore loses everything after the first, with no sign that anything was dropped.

The second loss sits in the loop of parseTerms. Its condition is i < 21, so the limit counts the elements looked at and not the terms obtained. An element that is null or not a JSON object is skipped with continue, but its index has already been spent. The comment above the loop admits this: 25 elements whose third is a string give at most 20 terms, although the list holds 24 objects.

I see these as one problem, because both come from what the number 21 is measured against. If I only walked over more objects and kept the index-based limit, I would have to decide how much of the limit a skipped element in one group takes away from the next. Measuring the result list answers both questions: parsing goes on while fewer than 21 terms have been collected, whichever object they come from. The number then belongs in one named constant, since two loops depend on it.

The simplest alternative is to call parseTerms for each object and join the lists. That gives the right terms, but each call has its own limit, so the joined list would need trimming, and terms would be converted only to be thrown away. I prefer a private step that appends one group's terms to a list handed in by the caller. The list's size is then the only counter, and a full list stops both the inner and the outer loop. parseTerms becomes a thin public wrapper that starts with an empty list, so its signature and its single-group meaning remain for anyone who calls it directly.

The click action needs a deliberate decision. An entry gets one click action, and it comes from the first object today. I keep that, with the same getJsonObjectAt and applyClickAction calls, because merging actions from several objects has no obvious meaning and would change where existing cards lead. Later objects contribute terms only. The comment in parseEntry that says only the first element is used has to be rewritten, and so does the file header, which describes the same limitation and calls parseTerms the step that parseEntry relies on.

Some values show the difference. Take a card with two objects holding 5 and 4 well-formed terms. Under the present lines the entry gets 5 terms. Under the new ones it gets 9, the first object's five followed by the second's four. With objects of 15 and 10 well-formed terms, today's result is 15. The new result is 21: all of the first group and the first six of the second, after which the inner loop stops and the outer one does not go on to a third object.

For the single list of 25 elements with a string in third place, the present loop ends after index 20 and has collected at most 20 terms. The new loop also skips index 2 but continues to index 21, provided the other elements convert, and ends with 21. A single object with up to 21 elements gives the same terms in the same order as now, because neither limit is reached before the array runs out.

There are edge cases at the group level too. An outer element that is null or not an object is passed over, in the same manner as a bad term. If the first object has an empty nested array and the second has 4 terms, the entry now receives those 4, where it receives an empty list today. I do not remove duplicates between groups: nothing in these lines says what makes two terms the same, and a guess could hide a legitimate entry.

One consequence deserves a check. Elements beyond index 20 can now reach the conversion, and so can those in later objects. The result is tested for null before it is added, so a failed conversion probably yields null and not an exception, but I want to confirm that. TermListCardTemplateCreator returns the result of parseEntry directly, so it needs no change, and since the total still never exceeds 21, the view should probably cope with the list as it does now.

A test should pin down the order across two groups, the total of 21 when 15 and 10 are supplied, and the string in third place among 25 elements. It should also cover a non-object between two valid groups, and a card whose objects have different click actions, where the entry must keep the first one's. Finally, parseTerms called on one object with 25 good terms should still return the first 21.

@@ -1,9 +1,9 @@
 /*
  * Builds a term-list card entry from the card's JSON parameters. It reads the shared source info,
- * then takes the first object of the top-level "items" array and parses up to 21 terms from that
- * object's own "items" array. It then copies the card-level intent name, intendId, ability id and
- * event types onto every term. TermListCardTemplateCreator calls parseEntry, and parseTerms is the
- * per-term step it relies on.
+ * then takes the click action from the first object of the top-level "items" array and parses up to
+ * 21 terms in total from the "items" arrays nested in all of its objects. It then copies the
+ * card-level intent name, intendId, ability id and event types onto every term.
+ * TermListCardTemplateCreator calls parseEntry. parseTerms parses the terms of a single group.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.termlist;
 
@@ -24,6 +24,11 @@
  */
 public class TermListParser {
     /**
+     * Most terms one card may hold, counted over all of its groups
+     */
+    private static final int MAX_TERM_COUNT = 21;
+
+    /**
      * parse view entry param
      *
      * @param jsonObject source data
@@ -42,11 +47,11 @@
         if (itemsArray.size() == 0) {
             return entry;
         }
-        // Only the first element of "items" is used. Its click action goes onto the whole entry,
-        // and its own nested "items" array holds the terms.
+        // The click action of the first element goes onto the whole entry. The terms come from the
+        // nested "items" arrays of all elements, in the order they arrive.
         JsonObject item = JsonUtil.getJsonObjectAt(itemsArray, 0);
         CommonParser.applyClickAction(item, entry);
-        entry.setItems(parseTerms(item));
+        entry.setItems(parseAllGroups(itemsArray));
         // The key "intendId" is read exactly as spelled. Values absent from the JSON are copied to
         // the terms as whatever JsonUtil returns.
         String intentName = JsonUtil.getString(jsonObject, "intentName");
@@ -66,18 +71,47 @@
     }
 
     /**
-     * parse at most 21 terms from the "items" array
+     * parse the terms of a single group from its "items" array, at most 21 of them
      *
      * @param jsonObject source data
      * @return parsed terms
      */
     public static List<Term> parseTerms(JsonObject jsonObject) {
-        JsonArray jsonTermArray = JsonUtil.getJsonArray(jsonObject, "items");
         List<Term> terms = new ArrayList<>();
+        appendTerms(jsonObject, terms);
+        return terms;
+    }
 
-        // Elements are counted by index, so at most 21 are examined. Skipped elements still use up
-        // the cap: 25 elements whose third is a string yield at most 20 terms.
-        for (int i = 0; i < jsonTermArray.size() && i < 21; i++) {
+    /**
+     * parse the terms of all groups into one list, at most 21 in total
+     *
+     * @param groups top-level "items" array of the card
+     * @return parsed terms, in group order
+     */
+    private static List<Term> parseAllGroups(JsonArray groups) {
+        List<Term> terms = new ArrayList<>();
+        for (int i = 0; i < groups.size() && terms.size() < MAX_TERM_COUNT; i++) {
+            JsonElement group = groups.get(i);
+            if (group == null || !group.isJsonObject()) {
+                continue;
+            }
+            appendTerms(group.getAsJsonObject(), terms);
+        }
+        return terms;
+    }
+
+    /**
+     * append the terms of one group until the list is full
+     *
+     * @param group object whose "items" array holds the terms
+     * @param terms list that receives the parsed terms
+     */
+    private static void appendTerms(JsonObject group, List<Term> terms) {
+        JsonArray jsonTermArray = JsonUtil.getJsonArray(group, "items");
+
+        // The cap counts the terms collected so far, including those of earlier groups. Skipped
+        // elements do not use it up.
+        for (int i = 0; i < jsonTermArray.size() && terms.size() < MAX_TERM_COUNT; i++) {
             JsonElement jsonElement = jsonTermArray.get(i);
             if (jsonElement == null || !jsonElement.isJsonObject()) {
                 continue;
@@ -91,6 +125,5 @@
                 terms.add(term);
             }
         }
-        return terms;
     }
 }
